The machine-authentication section of the Genucard VPN options page accepts any text in the key-file field without comment. The chooser offers only .pem files, but the same field can be typed into, or can keep an old value. Then it may hold a path with the wrong ending, a file that no longer exists, a directory or an unreadable file. The user only learns about this later, when the connection cannot authenticate.

The page should show next to the field, while the user edits, why the entered key-file path cannot be used. It should show nothing while the field is empty or the path is fine.

Today the panel adds the per-instance key-file parameter through the panel builder and attaches a chooser component that it gets from the "system.machine.auth.keyfile" service. When that service fires an event under MACHINE_AUTH_KEYFILE_PARAM, propertyChange takes the File from the event. It then replaces the whole PlainDocument of the StringParameter with the file's path. The allowed suffix ".pem" exists only as a local array that is handed to the service. Nothing on the page itself ever looks at the value that ends up in the field.

That is the gap. The text field is an ordinary editable input, so the value can come from typing, pasting or earlier saved configuration, not only from the chooser. Take "C:\keys\device.key" typed by hand. The current lines store it silently, although the chooser would never have offered it. Take "/keys/b.pem" picked last week, whose file has since been deleted. It looks exactly like a valid entry. In both cases the dialog gives no hint.

I want a status line that follows the document. The natural hook is the parameter's own model. setParameterValue already casts the parameter to StringParameter and edits getModel() directly, so the document is the single place where both chooser selections and keystrokes arrive. A DocumentListener on that document covers both paths with one mechanism. I prefer that to validating inside propertyChange, which would only see chooser events, and to validating on focus loss, which would miss programmatic updates.

To do this I fetch the key-file parameter into a local variable before passing it to addParam, so the panel can reach its model. I cast only if it really is a StringParameter. init catches every exception and shows an error dialog, and a ClassCastException there would abort the rest of the section. If the parameter is of another type, the panel keeps the document reference null and the status line simply stays empty.

The suffix list has to be shared between the service and the check. Otherwise the two could drift apart, with the service offering one set of endings and the field rejecting another. I move the ".pem" array into a private static constant. The array handed to the service in the data object becomes a clone of it, so a service that happens to modify its argument cannot change what the panel accepts. Apart from that, the data array keeps its order and content: parent window, ps, suffixes, 2 and the parameter name.

The check itself goes into a small static method that takes the path string and returns either a message or null. A null or blank path yields null, because an empty field is an allowed state; machine authentication is probably optional. The path is trimmed and lower-cased with Locale.ROOT, so "KEY.PEM" passes and the comparison does not depend on the user's locale. After the suffix test come, in this order, the checks for existence, for a directory and for readability. The first failure wins, so a missing "x.key" reports the suffix problem rather than the missing file. The path comes from a local file chooser, so checking it against the local file system is meaningful here. Keeping the method static and free of Swing makes it testable on its own.

A second method reads the document text, runs the check and puts the message on a JLabel, or an empty string when there is none. The trimmed path goes into the tooltip only when there is a complaint. If getText throws BadLocationException, which cannot really happen with 0 and getLength(), the method reports it through ConfDlgErrorHandler like setParameterValue does.

Threading needs care. propertyChange may be called from whatever thread the service uses, and doc.replace fires its document events on that same thread. The listener therefore calls the update directly when it is on the event dispatch thread and goes through SwingUtilities.invokeLater otherwise. replace fires a remove event followed by an insert event. The first would briefly see an empty text, but both updates read the document when they run, so the label always ends in the state of the final text.

The label is red and is placed with addComp2Ctrl on the key-file control, the same call the panel already uses for the chooser when the service is not defined. I add it after the if/else that places the chooser, so it appears in both branches. Then I run one update immediately, so that a bad value loaded from the existing configuration is flagged as soon as the page opens, not only after the first keystroke. The label and listener are created right after the parameter is added, before the service is initialised. A failure in the service part then still leaves a working label object, although in that case it is never placed.

I leave the timeout fields, the two connector-wide autostart parameters and the body of propertyChange alone. propertyChange still writes selFile.toString() through setParameterValue, and the listener picks that up without extra code. The header comment of the class gains a sentence about the status line. The doc comment of setParameterValue now says that the replacement fires the listener, because a reader of that method would otherwise not expect side effects on the label.

For the two examples, the difference is as follows. With "C:\keys\device.key" in the field, the current lines show nothing. The new lines show "Schl\u00fcsseldatei muss die Endung .pem haben", built from the constant, and put the path in the tooltip. With "/keys/b.pem", a file that exists and is readable, the current lines show nothing and so do the new ones: the check returns null and the label text is "". If that file is deleted, reopening the page shows the not-found message.

A test should pin down the static check. It should return null for null, "" and "   ", accept "/tmp/k.PEM" when such a readable temporary file exists, and reject "/tmp/k.key" with the suffix message even when that file exists. It should report not-found for a non-existent ".pem" path and the directory message for a directory whose name ends in ".pem". The readability case depends on the platform and is better left to a manual check.

Callers see no API change. The constructor, init, propertyChange, the public constant and the factory keep their signatures. The only new members are private, apart from the package-private static check, so the factory's doCreatePage behaves as before.

@@ -6,7 +6,9 @@
  * parameter name, propertyChange writes the chosen file's path into that instance's string
  * parameter model. Both timeout fields get an integer document filter when their input is a text
  * field. Any exception during init is shown in an error dialog and not rethrown, so construction
- * finishes even with a partly built page.
+ * finishes even with a partly built page. A red status line at the key-file control follows the
+ * parameter's document and says why a non-empty path is unusable (wrong suffix, missing file,
+ * directory, unreadable); it stays empty for an empty or usable path.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.vpn;
 
@@ -23,14 +25,20 @@
 import de.zalrono.rm.confdlg.util.ConfDlgPluginUtil;
 import de.zalrono.rm.confdlglibs.text.ConfDlgIntegerDocumentFilter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
@@ -47,6 +55,19 @@
      * per-instance parameters.
      */
     private int instanceID;
+    /**
+     * Shows why the entered key-file path cannot be used; empty while the path is empty or usable.
+     */
+    private JLabel keyfileStatusLabel;
+    /**
+     * Document of this instance's key-file parameter, null if the parameter is no StringParameter.
+     */
+    private PlainDocument keyfileDoc;
+    /**
+     * Suffixes offered by the key-file service and accepted by the path check; the service gets a
+     * copy so it cannot change what the check accepts.
+     */
+    private static final String[] MACHINE_AUTH_KEYFILE_SUFFIXES = new String[] {".pem"};
     /**
      * Template name whose % is filled by getParameter with the instance ID; it is also passed to
      * the service and compared against event property names in propertyChange.
@@ -107,7 +128,17 @@
             // --- Maschinenauthentifizierung
             ppb.addPanel(true);
 
-            LabeledParamGuiComp keyfileLPGC = ppb.addParam(ps.getParameter(MACHINE_AUTH_KEYFILE_PARAM, instanceID));
+            Parameter keyfileParam = ps.getParameter(MACHINE_AUTH_KEYFILE_PARAM, instanceID);
+            LabeledParamGuiComp keyfileLPGC = ppb.addParam(keyfileParam);
+
+            // The status line follows the parameter's document, so typed paths and paths set by
+            // propertyChange are checked alike.
+            keyfileStatusLabel = new JLabel();
+            keyfileStatusLabel.setForeground(Color.RED);
+            if (keyfileParam instanceof StringParameter) {
+                keyfileDoc = ((StringParameter) keyfileParam).getModel();
+                keyfileDoc.addDocumentListener(new KeyfileDocumentListener());
+            }
 
             context = new ConfDlgPluginContext();
             // Registered before service.initialize so that no event fired by the service is
@@ -115,7 +146,7 @@
             context.addPropertyChangeListener(this) ;
 
             IConfDlgService service = ConfDlgPluginUtil.getService("system.machine.auth.keyfile");
-            String[] allowedSuffixes = new String[] {".pem"};
+            String[] allowedSuffixes = MACHINE_AUTH_KEYFILE_SUFFIXES.clone();
             // One array carries the parent window, the parameter set, the allowed .pem suffix, the
             // value 2 and the key-file parameter name to the service.
             Object[] data = new Object[] { parentWindow, ps, allowedSuffixes,  2,  MACHINE_AUTH_KEYFILE_PARAM};
@@ -135,6 +166,10 @@
                 // Otherwise the component is added to the labeled control itself.
                 keyfileLPGC.addComp2Ctrl(jFChComp);
             }
+            // The status line goes to the labeled control in both cases and is filled at once, so
+            // a bad value from the loaded configuration is shown when the page opens.
+            keyfileLPGC.addComp2Ctrl(keyfileStatusLabel);
+            updateKeyfileStatus();
         } catch (Exception e) {
             // Reports any build failure to the user; parameters already added stay on the page.
             ConfDlgErrorHandler.showError(e, getParent());
@@ -159,7 +194,8 @@
     /**
      * Replacing the range 0..length swaps the whole text in one edit; for example, a document
      * holding "a.pem" (length 5) becomes exactly "/keys/b.pem". The parameter must be a
-     * StringParameter, because its PlainDocument model is edited directly.
+     * StringParameter, because its PlainDocument model is edited directly. The replacement fires
+     * the document listener, so the key-file status line follows the new path.
      */
     private void setParameterValue(Parameter param, String value) {
         try {
@@ -172,6 +208,106 @@
     }
 
     /**
+     * Checks an entered key-file path: first the suffix (case-insensitive), then existence, then
+     * that it is no directory, then readability; the first failure decides the message.
+     *
+     * @param path entered path, may be null
+     * @return message for the user, or null if the path is empty or usable
+     */
+    static String checkKeyfilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean suffixOk = false;
+        StringBuilder suffixes = new StringBuilder();
+        for (String suffix : MACHINE_AUTH_KEYFILE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                suffixOk = true;
+            }
+            if (suffixes.length() > 0) {
+                suffixes.append(", ");
+            }
+            suffixes.append(suffix);
+        }
+        if (!suffixOk) {
+            return "Schl\u00fcsseldatei muss die Endung " + suffixes + " haben";
+        }
+        File file = new File(trimmed);
+        if (!file.exists()) {
+            return "Schl\u00fcsseldatei nicht gefunden";
+        }
+        if (file.isDirectory()) {
+            return "Pfad ist ein Verzeichnis, keine Schl\u00fcsseldatei";
+        }
+        if (!file.canRead()) {
+            return "Schl\u00fcsseldatei nicht lesbar";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key-file document and shows the result of the check in the status line.
+     */
+    private void updateKeyfileStatus() {
+        if (keyfileStatusLabel == null || keyfileDoc == null) {
+            return;
+        }
+        String path;
+        try {
+            path = keyfileDoc.getText(0, keyfileDoc.getLength());
+        } catch (BadLocationException ex) {
+            ConfDlgErrorHandler.showError(ex, this);
+            return;
+        }
+        String message = checkKeyfilePath(path);
+        keyfileStatusLabel.setText(message == null ? "" : message);
+        keyfileStatusLabel.setToolTipText(message == null ? null : path.trim());
+    }
+
+    /**
+     * Document events may come from the service's thread via propertyChange, so the label is only
+     * touched on the event dispatch thread.
+     */
+    private void scheduleKeyfileStatusUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateKeyfileStatus();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateKeyfileStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-checks the key-file path on every change of its document.
+     */
+    private class KeyfileDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleKeyfileStatusUpdate();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleKeyfileStatusUpdate();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            scheduleKeyfileStatusUpdate();
+        }
+    }
+
+    /**
      * Komponentenfactory
      */
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
